The subject popup only picks up its data when it builds its list, just before it is shown. If the subject list changes while the popup is open, for example because a later load returns more subjects, passing the new list does nothing visible. The popup keeps showing the old rows, and a tap may report a subject from the old list. Callers should be able to hand the popup a fresh or changed subject list at any time and see it reflected immediately, without closing and reopening it. Behaviour for callers that set data before showing must stay as it is.

Today the popup builds its SubjectAdapter inside initRecyclerView, which runs from setUiBeforShow. The adapter is constructed with whatever reference mDataLists holds at that moment. setmDataLists only reassigns the field, and its own comment says it takes effect only when the adapter is next built. So once the popup is up, the adapter and the field can point at different lists, and nothing tells the RecyclerView anything changed. The header comment and the javadoc on initRecyclerView both describe this limitation, and the header asks callers to set data before showing.

There are two ways this goes wrong. In the first, the caller passes a brand new list. Say the popup is showing 3 subjects and a reload produces a list of 5. setmDataLists stores the 5-item list in the field, but the adapter still holds the 3-item list, so the popup keeps showing 3 rows. The click handler reads mAdapter.getData(), which is still the old list, so a tap reports an old subject. In the second, the caller mutates the list it originally passed, clears it and refills it, and then calls setmDataLists again with the same reference. The adapter's data really does change underneath it, but no notify call follows. The RecyclerView keeps the old row count and can throw an inconsistency error on the next layout or tap.

The fix that the code itself suggests is to rebuild the adapter by calling initRecyclerView again from the setter. That would create a new adapter, attach a new click listener, and re-run setVerticalLinearLayout on every update. It is heavier than needed, and it throws away scroll state. BaseQuickAdapter, which the file already depends on, offers setNewData. It swaps the adapter's backing list and notifies the RecyclerView in one call. So the setter should keep assigning the field and, when mAdapter already exists, call mAdapter.setNewData(mDataLists).

Before the first show, mAdapter is null and the setter behaves exactly as now. StudyHomeFragment creates the popup, calls setmDataLists(subjectDatas) and then registers a listener. That path keeps today's behaviour: the adapter is built around subjectDatas when the popup is prepared. The fragment holds the popup in a field, so a later setmDataLists on the same instance now refreshes the rows instead of being silently ignored until the next build.

The click handler needs no code change. It already reads from mAdapter.getData(), and after setNewData that returns the list last handed over, so the position still matches the row tapped. Its comment says the data is "the list it was built with", which stops being true, so I reword it. I also rewrite the javadoc on initRecyclerView, the setter's javadoc and the class header, because each of them states that later lists are not seen.

For edge cases, passing null probably leaves the adapter with an empty list, since setNewData substitutes one, and a later rebuild with a null field probably does the same through the BaseQuickAdapter constructor. That needs checking against the library version in use, but the two paths are consistent either way. If the popup has been dismissed, the adapter still exists and simply takes the new data. That is harmless, and the next show rebuilds the adapter around the current field anyway. Passing the same reference after mutating it now triggers a notify, which fixes the in-place case.

With the new lines, the 3-then-5 example shows 5 rows as soon as the setter runs, and tapping position 4 hands the fifth subject of the new list to the listener. In the in-place case, clearing and refilling subjectDatas with 5 items and calling setmDataLists(subjectDatas) redraws all 5 rows instead of leaving a stale count of 3.

A test should pin down several things. Setting data before show still produces rows from that list. Setting a different list while the popup is showing changes the item count and the item delivered by a click at a given position. Re-passing a mutated list refreshes the count. Setting data before any show does not touch a null adapter.

@@ -2,7 +2,8 @@
  * Shows a bubble popup listing subjects in a vertical RecyclerView and reports the tapped subject
  * to a registered ChooseListener. onCreateBubbleView inflates the layout and keeps the
  * RecyclerView, and setUiBeforShow then builds the adapter around whatever list mDataLists holds
- * at that moment. Callers should therefore pass data with setmDataLists and register the listener
+ * at that moment. Data passed with setmDataLists after that is pushed into the existing adapter,
+ * so the list can be refreshed while the popup is open. The listener should still be registered
  * before showing the popup.
  */
 package com.tornevel.app.dialog;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The adapter wraps the current mDataLists reference. A list passed to setmDataLists after
-     * this runs is not seen by this adapter.
+     * The adapter starts out wrapping the current mDataLists reference. Later calls to
+     * setmDataLists hand their list to this adapter directly, so it does not need rebuilding.
      */
     private void initRecyclerView() {
         RecyclerViewUtils.setVerticalLinearLayout(recyclerView);
@@ -59,8 +60,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's own data, which is the list it was built with, so
-                // position matches what the user tapped.
+                // Reads from the adapter's own data, which is the list it was built with or the one
+                // last given to setmDataLists, so position matches what the user tapped.
                 SubjectResponseV2.ResponseBean responseBean = mAdapter.getData().get(position);
                 // Without a listener the tap is ignored and the popup stays open, because dismiss
                 // is called only inside this check.
@@ -76,11 +77,18 @@
 
 
     /**
-     * Replaces the list reference rather than its contents, so it takes effect only when the
-     * adapter is next built.
+     * Replaces the list reference rather than its contents. Before the adapter is built this only
+     * decides which list it will wrap; once it exists, the adapter is switched to the new list and
+     * redrawn at once, so a popup that is already showing reflects it. Passing the same list again
+     * after changing its contents also refreshes the rows.
      */
     public void setmDataLists(List<SubjectResponseV2.ResponseBean> mDataLists) {
         this.mDataLists = mDataLists;
+        if (mAdapter != null) {
+            // setNewData swaps the adapter's backing list and notifies the RecyclerView, so the
+            // click handler and the rows both follow the new data.
+            mAdapter.setNewData(mDataLists);
+        }
     }
 
     public void setOnclickListener(SubjectBubblePopup.ChooseListener listener) {
